The command runner only takes a single command string, which is split on whitespace before it runs. A path containing a space is therefore broken into several arguments, so a command such as a recursive chmod on that path acts on the wrong files. Callers need a way to pass the program and each argument separately, with the same timeout, cleanup and exception behaviour as today.

Today `executeCommand(String cmd, long timeoutMillis)` hands `cmd` straight to `Runtime.getRuntime().exec(cmd)`. That overload of exec splits the string on whitespace and gives no quoting. The program already builds "chmod -R 755 " + absolutePath and runs it with a 500 ms timeout. For an absolutePath of "/data/app/my lib", the present code runs chmod with the arguments -R, 755, /data/app/my and lib. That probably ends in a non-zero exit code, and the real directory is left untouched. Under the new lines, the same call with the array {"chmod", "-R", "755", "/data/app/my lib"} reaches chmod with three arguments, the last one the intact path.

The fix is a second public `executeCommand` that takes a `String[]` and uses `exec(String[])`, which passes every element through as one argument. The waiting logic is the part worth sharing: the Worker thread, the join with the timeout, the TimeoutException when `exit` is still null, restoring the interrupt flag, and `process.destroy()` in the finally block. I move all of it into a private `waitForExit(Process, long)`. Both public methods then only differ in how they start the process. I considered having the String version tokenize the string itself and call the array version. But exec(String) also rejects an empty command in its own way, so keeping the String path on `exec(cmd)` changes nothing for current callers. Copying the whole body into the new overload would double the delicate timeout and destroy logic, so I do not do that.

Each public method keeps its own `catch (Throwable)` around the exec call, so an IOException from starting the process still comes out unchecked, as the existing javadoc promises. `waitForExit` keeps the original try/catch/finally, so TimeoutException and InterruptedException are rethrown exactly as before. When an exception that `waitForExit` has already rethrown reaches the outer catch, it goes through `rethrowUnchecked` a second time. That is harmless, because the same throwable object leaves unchanged. One small shift is that `AppMethodBeat.i(189)` now runs after the process has started rather than before. If exec fails, the trace no longer records an entry with no matching exit, which is if anything tidier. The markers 189 and 158 stay as they are. The String method's javadoc gains a sentence about whitespace splitting that points to the array form, and the new method gets its own javadoc.

Existing calls such as `executeCommand("chmod -R 755 " + absolutePath, 500L)` still resolve to the String overload and behave exactly as they do now. A literal `null` argument would become ambiguous between the two overloads, but a call that passes null already fails today, so nothing that works breaks.

A test should run the array form on a path that contains a space, for example creating a file in a directory named with a space and then checking that it exists. It should see exit code 0 where the string form fails. A second test should pin down that a command running longer than the timeout still throws TimeoutException through the array form, proving that it shares the same waiting and destroy path.

@@ -13,14 +13,23 @@
 
     /**
      * Executes a command and waits for its exit code.
+     * The command is split on whitespace, so an argument containing spaces cannot be passed this
+     * way; use {@link #executeCommand(String[], long)} for such arguments.
      * Checked exceptions (TimeoutException, InterruptedException, IOException) are rethrown unchecked.
      * @param cmd the command to execute
      * @param timeoutMillis the timeout in millis
      */
     public static int executeCommand(String cmd, long timeoutMillis) {
         try {
+            return waitForExit(Runtime.getRuntime().exec(cmd), timeoutMillis);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    private static int waitForExit(Process process, long timeoutMillis) {
+        try {
             AppMethodBeat.i(189);
-            Process process = Runtime.getRuntime().exec(cmd);
 
             // Waiting happens on a separate thread so the caller can stop waiting after the
             // timeout even while waitFor is still blocked.
@@ -58,6 +67,21 @@
     }
 
     /**
+     * Executes a command given as separate arguments and waits for its exit code. Each element
+     * reaches the process as exactly one argument, so paths containing spaces stay intact.
+     * Checked exceptions (TimeoutException, InterruptedException, IOException) are rethrown unchecked.
+     * @param cmdArray the program followed by its arguments
+     * @param timeoutMillis the timeout in millis
+     */
+    public static int executeCommand(String[] cmdArray, long timeoutMillis) {
+        try {
+            return waitForExit(Runtime.getRuntime().exec(cmdArray), timeoutMillis);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
      * The cast to T is unchecked through erasure, so the original throwable, checked or not,
      * leaves as is; the RuntimeException return type only lets callers write "throw".
      */
